When the stored sync frequency is not one of the seven known values (0 to 6), the interval stays at 0 and the alarm fires immediately. The service reschedules itself each time it runs, so one bad preference value turns the periodic check into a loop that wakes the device over and over. Any other code that wants to know how long the periodic check waits, for example to show it in settings, would have to copy the frequency table. Unknown frequencies should fall back to an hourly check, and callers should be able to read the interval for a given frequency or for the current setting.

Today `start()` cancels any pending alarm and builds a fresh PendingIntent. Then, if notifications are enabled, it reads `PrefUtils.getSyncFrequency(mContext)` and maps it through a switch to a number of milliseconds. `interval` starts at 0 and only the cases 0 to 6 assign it, so any other value leaves it at 0. The alarm is then set for `start + interval` with `RTC_WAKEUP`, through `set` before KitKat and `setExact` from KitKat on.

The comment inside the switch already says it: values outside 0..6 make the alarm fire at the current time. On its own that would be one early notification check. But this alarm is one-shot, and the class comment says the service calls `start()` again each time it runs. That is what keeps the cycle going, and the service does call `mPeriodicNotificationAlarm.start()`. With an interval of 0, each run schedules the next one for "now". The result is a tight wake-up loop that lasts as long as the preference holds the bad value. A stale value left by an older settings list, or a corrupted preference, is enough to cause it.

The second weakness is that the frequency-to-interval table is private to `start()`. Nobody else can ask what interval a frequency means. Settings code that wants to show "checks every 3 hours" would need its own copy of the table, and the two copies would drift apart. Tests have the same problem. They can call `start()` but cannot check the chosen interval without inspecting the alarm manager.

So I want two things. The interval lookup becomes a public, reusable piece of the class. The lookup also treats unknown values as a defined default instead of as zero. Both are one concern, because both are about how the class turns the frequency setting into a delay. Fixing the fallback inside the switch while leaving the table hidden would solve the loop but still leave the table impossible to reuse. Exposing the table without a default would publish the zero-interval behaviour as API.

For the shape of the lookup, I will write a static `getIntervalForFrequency(int freq)` that needs no Context, so a test or a settings screen can call it for any value. Next to it goes an instance `getInterval()` that reads the current preference through `PrefUtils.getSyncFrequency(mContext)` and passes it to the static method. `start()` then just calls `getInterval()`. The switch keeps its existing style: a local `interval`, one `case` per value, `break` after each. The only addition is a `default` branch, which keeps the code readable next to what is there now.

For the default I am adding a public constant `DEFAULT_INTERVAL` set to `AlarmManager.INTERVAL_HOUR`. An hour is one of the known options: 15 minutes, 30 minutes, 1, 3, 6 and 12 hours, and a day. It is not aggressive on battery, and it is not so long that notifications seem broken. Making it a public constant lets tests and callers compare against it without hard-coding 3,600,000. Another option was clamping out-of-range values to the nearest known index. I decided against it because a negative value would become 15 minutes, the most frequent setting, which is the wrong direction when the input is already suspect.

The default branch should not be silent, because an unknown frequency means something upstream is off. I will log it with Timber at warning level, formatted with `String.format` the same way as the existing verbose log in `start()`. The file uses Timber for every message, so this adds no new dependency.

Here are two inputs to compare. For frequency 3, the current code gives `AlarmManager.INTERVAL_HOUR * 3`, which is 10,800,000 ms, and the new lookup returns the same 10,800,000 ms. The alarm lands three hours after `start`, exactly as before. For frequency 9, the current code leaves `interval` at 0, so the alarm is set for `start` itself and the service runs again at once. The new code logs a warning and returns `DEFAULT_INTERVAL`, 3,600,000 ms, so the alarm lands an hour later. A negative value such as -1 takes the same default path.

Everything else in `start()` stays as it is. It still cancels first, still rebuilds the PendingIntent with `FLAG_CANCEL_CURRENT`, and still does nothing further when notifications are disabled. The KitKat branch between `set` and `setExact` is unchanged. The final verbose log still prints `start` and `interval`, which now shows the fallback value when it applies. `cancel()` and `createPendingAlarm()` are unchanged, so the splash screen's `FLAG_NO_CREATE` probe and the settings and boot receiver calls to `start()` keep working without changes.

The comment inside the switch that describes the fire-now behaviour becomes false and has to go. The class Javadoc should also say that the delay comes from the sync frequency preference and that unknown values fall back to the default. That way a reader does not have to find the switch to learn this. The new methods get Javadoc in the same style as `createPendingAlarm`, with `@param` and `@return` lines.

A test should check each known frequency against its `AlarmManager` constant through the static method, so 0 gives `INTERVAL_FIFTEEN_MINUTES` and 6 gives `INTERVAL_DAY`. It should check that 7 and -1 return `DEFAULT_INTERVAL`. It should also check that `getInterval()` agrees with the static method for whatever the test application has stored. The existing test, which builds the alarm with the application and calls `start()`, should keep passing as it does now.

@@ -13,8 +13,16 @@
 /**
  * Schedules a one-shot alarm that starts PeriodicNotificationService; the service calls start()
  * again each time it runs, which keeps the cycle going.
+ * <p>
+ * The delay comes from the sync frequency preference; unknown values fall back to
+ * DEFAULT_INTERVAL so the alarm never fires immediately in a loop.
  */
 public class PeriodicNotificationAlarm {
+
+  /**
+   * Interval used when the stored sync frequency is not one of the known values
+   */
+  public static final long DEFAULT_INTERVAL = AlarmManager.INTERVAL_HOUR;
 
   /**
    * @var Context
@@ -50,6 +58,47 @@
   }
 
   /**
+   * Translate a sync frequency preference value into an interval
+   *
+   * @param freq The sync frequency preference value (0..6)
+   * @return the interval in ms, or DEFAULT_INTERVAL for unknown values
+   */
+  public static long getIntervalForFrequency(int freq) {
+    long interval;
+
+    // Example: 3 gives 3 × 3,600,000 = 10,800,000 ms.
+    switch (freq) {
+      case 0:
+        interval = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+        break;
+      case 1:
+        interval = AlarmManager.INTERVAL_HALF_HOUR;
+        break;
+      case 2:
+        interval = AlarmManager.INTERVAL_HOUR;
+        break;
+      case 3:
+        interval = AlarmManager.INTERVAL_HOUR * 3;
+        break;
+      case 4:
+        interval = AlarmManager.INTERVAL_HOUR * 6;
+        break;
+      case 5:
+        interval = AlarmManager.INTERVAL_HOUR * 12;
+        break;
+      case 6:
+        interval = AlarmManager.INTERVAL_DAY;
+        break;
+      default:
+        Timber.w(String.format("Unknown sync frequency %d, using default interval", freq));
+        interval = DEFAULT_INTERVAL;
+        break;
+    }
+
+    return interval;
+  }
+
+  /**
    * Create the PendingIntent that starts the PeriodicNotificationService
    *
    * @param flag PendingIntent flags
@@ -64,6 +113,15 @@
     mPendingIntent = PendingIntent.getService(mContext, 0, mIntent, flag);
 
     return mPendingIntent;
+  }
+
+  /**
+   * Get the interval between two checks for the current sync frequency setting
+   *
+   * @return the interval in ms
+   */
+  public long getInterval() {
+    return getIntervalForFrequency(PrefUtils.getSyncFrequency(mContext));
   }
 
   /**
@@ -90,36 +148,8 @@
 
     // Has Notifications enabled?
     if (PrefUtils.isNotificationsEnabled(mContext)) {
-      // Get the periodic interval
-      int freq = PrefUtils.getSyncFrequency(mContext);
-      long interval = 0;
-
-      // Calculate the Interval in ms
-      switch (freq) {
-        // Values outside 0..6 leave interval at 0, so the alarm fires at the current time.
-        // Example: 3 gives 3 × 3,600,000 = 10,800,000 ms.
-        case 0:
-          interval = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
-          break;
-        case 1:
-          interval = AlarmManager.INTERVAL_HALF_HOUR;
-          break;
-        case 2:
-          interval = AlarmManager.INTERVAL_HOUR;
-          break;
-        case 3:
-          interval = AlarmManager.INTERVAL_HOUR * 3;
-          break;
-        case 4:
-          interval = AlarmManager.INTERVAL_HOUR * 6;
-          break;
-        case 5:
-          interval = AlarmManager.INTERVAL_HOUR * 12;
-          break;
-        case 6:
-          interval = AlarmManager.INTERVAL_DAY;
-          break;
-      }
+      // Get the periodic interval in ms
+      long interval = getInterval();
 
       // Get start time in ms
       long start = System.currentTimeMillis();
